When a payment or redemption finishes, the completion screen closes its host activity without telling the opener anything. A screen that started the purchase for a result cannot tell a completed order from an abandoned one, so it cannot decide whether to refresh. Please have the completion screen report success to the opener, including the order id, the completion kind, and whether the user went on to the collection list. This should hold however the user leaves, including the system back button. If no order id was supplied, nothing should be reported. Navigation and on-screen texts stay as they are.

The completion screen is the one place that knows an order has gone through, and it keeps that knowledge to itself. Both buttons finish the host activity, and gotoMyCollect routes to the collection list before it does so. Neither the storing of mOrderId nor the finish() in gotoMyCollect is accompanied by a setResult call. Unless the host sets a result somewhere else, which I still have to check, an opener that started it for a result gets RESULT_CANCELED with no data. That is the same answer it gets when the user gives up before paying.

The fragment already holds what an opener needs. The order id ends up in mOrderId, and completedType says whether this was a payment or a redemption. The Android activity result is the natural channel, because the screen already ends by finishing xActivity. It needs no new dependency and no change to getInstance. Both ProductDetailActivity and ProductPayFragment build this fragment through getInstance, so I leave its signature alone and both calls keep compiling as they are.

The main question is when to set the result. The obvious place is next to each finish() call, but that misses the system back button, which never passes through the click handlers. The result has to be in place before the user can leave at all. Setting it in initView, right after mOrderId is assigned, does that, because an activity result stays in force until someone replaces it. If the host is recreated and the fragment is restored with its arguments, initView should run again and set the result again.

I also consider publishing from onVisibilityChanged. That callback can fire more than once, and a later call could overwrite a more specific result with the default one. It would also tie the report to being visible, although the order is complete regardless of what is in front. initView is the better fit, and its else branch is exactly the case where a usable id exists.

The third value, whether the user went on to the collection list, can only be known on the button press. So initView publishes with that flag false, and gotoMyCollect publishes again with it true, after navigation has been requested and before finish(). The order matters in both directions. A result set after finish() comes too late, and if the navigation call throws, the earlier result with the flag false is still the correct one. The plain return button needs nothing extra, because the result from initView already describes it.

The empty id needs care. With a null or empty payload, initView calls initPayloadAssertionThrow() and returns, so mOrderId is never assigned. The name suggests that the call throws, but the explicit return after it makes me unwilling to rely on that. If the screen survives, a tap on the collection button would reach my code with an uninitialized lateinit property, and reading it would crash a button that works today. The helper therefore checks ::mOrderId.isInitialized and returns without setting anything. An order without an id is then not reported as a success.

Take getInstance("A1001", ProductCompletedType.PAY) as an example. Under the present lines, pressing the collection button opens the list and finishes the host, and this fragment leaves the result code at RESULT_CANCELED and the data null. Under the new lines the opener receives RESULT_OK, with "A1001" under EXTRA_RESULT_ORDER_ID, ProductCompletedType.PAY under EXTRA_RESULT_COMPLETED_TYPE and true under EXTRA_RESULT_TO_COLLECT. If the same user presses system back instead, the code, id and kind are identical and the last value is false, provided the host lets back finish it. With getInstance("", ProductCompletedType.PAY), the result is untouched both before and after.

The kind goes out as the raw completedType value, not as a boolean. getTitle treats everything other than PAY as a redemption, but that is a choice about wording, and the opener should get the value the screen was given. This depends on completedType being read before mOrderId is stored. The file header describes initView as reading both arguments back and storing the id afterwards, so the order is right. The extra names live in the companion as public constants, so that openers do not repeat string literals, and their values differ from the argument keys to keep the two contracts apart.

There is one visible consequence for existing code. Any opener that already starts the host for a result will now see RESULT_OK after a completed order, where it probably sees RESULT_CANCELED today. That is the purpose of the change, but I should look through those openers for a handler that treats RESULT_OK as something else. I should also check whether the host calls setResult itself later, since the last call wins. Openers that do not ask for a result notice nothing.

The other assumption is that xActivity is ready when initView runs. It is already used for finish() and navigation, and it comes from the base class, which probably sets it on attach. That is worth confirming, because initView now depends on it. The header comment should also describe the new duty, since it summarises what the screen does on the way out.

A test should host the fragment in an activity and check the result code and all three extras in a few cases. One finishes without touching the collection button, one presses it, and one uses a redemption kind to prove that the kind is passed through unchanged. A last case with an empty id should confirm that no RESULT_OK is set. If the assertion helper turns out not to throw, that case should press the collection button as well, to pin the isInitialized check.

@@ -4,9 +4,15 @@
  * them back, sets the toolbar title and stores the id that payload returns. onVisibilityChanged
  * re-applies the title, binds both buttons and picks the success text. Both buttons finish the
  * host activity, and one of them first routes to the collection list.
+ *
+ * The screen also sets the result of the host activity, so that an opener waiting for a result
+ * learns which order was completed. The result is set as soon as the order id is known, which
+ * covers leaving with the system back button as well. See the EXTRA_RESULT_ constants.
  */
 package com.prirario.nft.android.collectx.product.ui.product
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,24 @@
     private var completedType: Int = ProductCompletedType.PAY
 
     companion object{
+        /**
+         * String extra of the host activity's result: the id of the completed order. It is present
+         * whenever this screen reports Activity.RESULT_OK.
+         */
+        const val EXTRA_RESULT_ORDER_ID = "ProductCompletedResultOrderId"
+
+        /**
+         * Int extra of the host activity's result: the completion kind this screen was opened
+         * with, one of the ProductCompletedType values.
+         */
+        const val EXTRA_RESULT_COMPLETED_TYPE = "ProductCompletedResultType"
+
+        /**
+         * Boolean extra of the host activity's result: true when the user left through the button
+         * that opens the collection list, false for every other way out.
+         */
+        const val EXTRA_RESULT_TO_COLLECT = "ProductCompletedResultToCollect"
+
         fun getInstance(orderId:String?, completedType:Int) = PaymentCompletedFragment().apply {
             val bundle = Bundle()
             bundle.putString("ProductDetailPayload", orderId)
@@ -61,6 +85,8 @@
             return
         }else{
             mOrderId = payload
+            // Set here and not in the click handlers, so that the system back button is covered.
+            publishCompletedResult(false)
         }
     }
 
@@ -84,6 +110,26 @@
             ?.setText(if(completedType == ProductCompletedType.PAY) R.string.text_payment_completed_success_tips else R.string.text_exchange_completed_success_tips)
     }
 
+    /**
+     * Sets the result of the host activity to the completed order. A later call replaces the
+     * earlier result. Without an order id nothing is reported, because mOrderId is then never
+     * assigned and there is no order the opener could act on.
+     *
+     * @param toCollect whether the user is being sent on to the collection list
+     */
+    private fun publishCompletedResult(toCollect: Boolean) {
+        if (!::mOrderId.isInitialized) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ORDER_ID, mOrderId)
+        data.putExtra(EXTRA_RESULT_COMPLETED_TYPE, completedType)
+        data.putExtra(EXTRA_RESULT_TO_COLLECT, toCollect)
+
+        xActivity.setResult(Activity.RESULT_OK, data)
+    }
+
     private fun getTitle(): Int {
         return if(completedType == ProductCompletedType.PAY) R.string.payment_completed_title else R.string.text_exchange_code
     }
@@ -91,6 +137,9 @@
     // 跳转到我的藏品
     private fun gotoMyCollect(){
         XRouter.build("/UserProductService/UserMyCollectActivity").withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO).navigation(xActivity)
+
+        // Must come before finish(), which hands the current result to the opener.
+        publishCompletedResult(true)
 
         // Finishing after navigating removes this screen, so going back from the collection list
         // does not return here.
